The crop frame is always four fifths of the view's width, and the shaded bands and border lines sit at fixed tenths of the width. Screens that want a tighter or looser crop cannot change this. When the view is wider than it is tall, as in landscape, the square grows taller than the view and runs off its top and bottom. Taking a screenshot then fails, because the crop would start above the image. The frame size should be adjustable at runtime. The square should always be measured against the view's shorter side and centred both ways. The default look in portrait should stay as it is today.

Today drawShape reads getWidth and getHeight into the width and height fields, then sets eage to width * 4 / 5 and top to (height - eage) / 2. The horizontal placement never uses eage. The left shading band ends at width / 10, the right band starts at width * 9 / 10, and the border lines sit at those two x positions. takeScreenShot then crops the window snapshot with width / 10 + 1 as its x and eage - 2 as its side. So the frame's size is fixed, and its horizontal placement is worked out separately from its side length.

That fixed ratio is the gap I want to close. A caller has no way to ask for a smaller or larger square, and there is no attribute for it either. I can't add a styleable attribute without touching the resource definitions, which are outside this class. So the option will be a public setter on the view, with a matching getter, that takes the side as a whole percentage. It will accept 1 to 100, default to 80, and call invalidate when the value changes.

The second weakness comes from the same hard-coded rule. Since eage is based only on width, a view wider than it is tall gets a square taller than the view. Take width 1600 and height 1000. Today eage is 1280 and top is (1000 - 1280) / 2 = -140, so the frame spans y -140 to 1140 and both horizontal border lines are drawn off the view. In takeScreenShot the crop becomes Bitmap.createBitmap(bitmap, 161, -139, 1278, 1278). A negative y, and a height past the 1000-pixel bitmap, make createBitmap throw. Any percentage option I add would inherit this problem, so the option has to be measured against Math.min(width, height) rather than width.

I'm using an integer percentage instead of a float fraction so the default gives exactly the same side as today. side * 80 / 100 is floor(80·side / 100), which is floor(4·side / 5), the same as the present width * 4 / 5 whenever width is the shorter side. A float multiply by 0.8f could round a pixel differently for some widths. In portrait, where the width is the shorter side, the square keeps exactly its current size.

For horizontal placement I'll stop using width / 10 and width * 9 / 10 and centre the square. A new frameLeft field is set to (width - eage) / 2, and the right edge is frameLeft + eage. This is the only sound choice once the side can vary: tenths of the width mean nothing for a 60 percent frame or a landscape view. For widths that are multiples of ten it reproduces today's numbers exactly. With width 10k, eage is 8k and frameLeft is k. For other widths it fixes a small inconsistency. At width 1009, today's lines sit at 100 and 908, an 808-pixel span, while eage is 807. The new left is (1009 - 807) / 2 = 101 and the right stays at 101 + 807 = 908. The drawn square and the crop then have the same side again. That one-pixel shift of the left edge at such widths is the only visible change in the default portrait case.

I'll put the geometry into one private computeFrame method. It reads the current size, takes the shorter side, and sets eage, frameLeft and top. drawShape calls it instead of reading the size itself. takeScreenShot calls it too before cropping. Today the screenshot depends on fields cached by the last draw, and the class comment warns that the view must have been drawn first. With a runtime setter that becomes a trap. If the caller changes the percentage and takes a screenshot before the next frame is drawn, the crop would use the old square. Recomputing from getWidth and getHeight in takeScreenShot makes the crop match the latest setting. It also removes the need for a prior draw, though a view that has not been laid out still has size zero, and createBitmap still throws on that. I'll reword the comments in takeScreenShot to say so.

The four shading rectangles keep their order and paint. The top band is still 0..width by 0..top, and the bottom band is still from top + eage to height. The left band now ends at frameLeft instead of width / 10, and the right band starts at frameLeft + eage instead of width * 9 / 10. The four border lines use the same two x values. Vertically nothing changes in formula: top is still (height - eage) / 2, only eage now comes from the shorter side and the percentage.

Two worked examples. For width 1000 and height 1600 with the default, side is 1000, eage 800, frameLeft 100, top 400. The square spans x 100..900 and y 400..1200, and the screenshot cuts x 101, y 401, 798 by 798. That is exactly what the code gives today. For width 1600 and height 1000, side is 1000, eage 800, frameLeft 400, top 100. The square now sits wholly inside the view with 400-pixel bands left and right and 100-pixel bands above and below. The crop is createBitmap(bitmap, 401, 101, 798, 798), which fits inside the 1600 by 1000 bitmap instead of throwing.

With a smaller setting, say 60 on the 1000 by 1600 view, eage is 600, frameLeft 200 and top 500. The square spans x 200..800 and y 500..1100, and the crop is x 201, y 501, 598 by 598.

Edge cases for the setter. Values below 1 or above 100 get an IllegalArgumentException with the bad value in the message. Zero would make the square vanish, and anything over 100 would push it past the view, which brings back the negative-offset crash. At 100 the square fills the shorter side exactly: frameLeft or top becomes zero, and the crop at offset 1 with side eage - 2 still fits. At very small sizes the crop side eage - 2 can drop to zero or below and createBitmap will throw. That needs eage under 3, which only happens with a tiny percentage on a tiny view. The one-pixel inset around the white border has always relied on a frame larger than that, so I'll leave it. Setting the same value again skips invalidate to avoid a needless redraw.

Callers are unaffected. The avatar clipping screen builds the view, hands it the top bar through setRelativeLayout, and calls takeScreenShot with the activity. None of those signatures change, and a portrait screen keeps the same square. The header-height attribute, the stored top bar and the refusal of touch events are untouched. The new default constant is public so a screen can reset to it without repeating the literal.

The file's opening comment describes the geometry and the draw-before-screenshot requirement. Both become inaccurate, so I'll rewrite it: the square is a percentage of the shorter side, four fifths by default, and both drawing and screenshots recompute the geometry. I'll also update the worked-example comment in drawShape to use frameLeft, and add the landscape case there, since that is the case the change exists for.

A test should pin down several things. For a 1000 by 1600 view at the default, the crop origin is (101, 401) and the side 798. For a 1600 by 1000 view, the crop origin is (401, 101) with the same side, rather than an exception. Setting 60 and then taking a screenshot without drawing gives a 598-pixel side. Values 0 and 101 are rejected, and 100 is accepted. Comparing the default portrait rendering before and after at a width that is a multiple of ten would confirm that the default look is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paints a translucent mask around a centred square frame outlined in white, and crops a snapshot
- * of the window to the inside of that square. Each draw recomputes the geometry fields from the
- * current size, and takeScreenShot reads those fields, so the view must have been drawn before a
- * screenshot is taken. The view ignores touches so gestures reach whatever lies beneath it. A
- * header height is read from attributes, defaulting to 59dp, and a top-bar layout can be stored.
+ * of the window to the inside of that square. The square's side is a percentage of the view's
+ * shorter side, four fifths by default and adjustable at runtime, so it stays inside the view in
+ * portrait and landscape alike. Drawing and takeScreenShot both recompute the geometry from the
+ * current size, so a screenshot follows the latest percentage even before the next draw. The view
+ * ignores touches so gestures reach whatever lies beneath it. A header height is read from
+ * attributes, defaulting to 59dp, and a top-bar layout can be stored.
  */
 package com.jallaza.module_mine.view;
 
@@ -46,6 +48,20 @@
      * 正方形边长
      */
     private int eage;
+    /**
+     * 正方形距离左侧距离
+     */
+    private int frameLeft;
+
+    /**
+     * 默认正方形边长占较短边的百分比
+     */
+    public static final int DEFAULT_FRAME_PERCENT = 80;
+
+    /**
+     * 正方形边长占较短边的百分比
+     */
+    private int framePercent = DEFAULT_FRAME_PERCENT;
 
     private int titleHeight;
 
@@ -74,13 +90,49 @@
     }
 
     /**
-     * 绘制
-     *
-     * @param canvas
-     */
-    private void drawShape(Canvas canvas) {
+     * 设置正方形边长占控件较短边的百分比
+     *
+     * @param percent 1 到 100 之间
+     */
+    public void setFramePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (framePercent != percent) {
+            framePercent = percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取正方形边长占控件较短边的百分比
+     *
+     * @return 百分比
+     */
+    public int getFramePercent() {
+        return framePercent;
+    }
+
+    /**
+     * 根据当前尺寸计算正方形位置
+     */
+    private void computeFrame() {
         this.width = getWidth();
         this.height = getHeight();
+        // The side is measured against the shorter side, so the square never leaves the view.
+        int side = Math.min(width, height);
+        eage = side * framePercent / 100;
+        frameLeft = (width - eage) / 2;
+        top = (height - eage) / 2;
+    }
+
+    /**
+     * 绘制
+     *
+     * @param canvas
+     */
+    private void drawShape(Canvas canvas) {
+        computeFrame();
 
         Paint tmpPaint = new Paint();
         tmpPaint.setStyle(Paint.Style.FILL);
@@ -93,29 +145,29 @@
         linePaint.setStrokeWidth(1);
         linePaint.setAntiAlias(true);
 
-        // Worked example: for width 1000 and height 1600, eage is 800 and top is 400. The square
-        // spans x 100 to 900, matching the width/10 and width*9/10 edges used below, and y 400 to
-        // 1200, with equal shaded bands above and below.
-        eage = width * 4 / 5;
-        top = (height - eage) / 2;
+        // Worked example: for width 1000 and height 1600 at the default 80 percent, eage is 800,
+        // frameLeft is 100 and top is 400. The square spans x 100 to 900 and y 400 to 1200, with
+        // equal shaded bands above and below. For width 1600 and height 1000, eage is still 800,
+        // frameLeft is 400 and top is 100, so the square stays inside the view.
+        int right = frameLeft + eage;
 
         //头部阴影
         canvas.drawRect(0, 0, this.width, this.top, tmpPaint);
         //左侧阴影
-        canvas.drawRect(0, top, width / 10, top + eage, tmpPaint);
+        canvas.drawRect(0, top, frameLeft, top + eage, tmpPaint);
         //右侧阴影
-        canvas.drawRect(width * 9 / 10, top, width, top + eage, tmpPaint);
+        canvas.drawRect(right, top, width, top + eage, tmpPaint);
         //底部阴影
         canvas.drawRect(0, top + eage, width, height, tmpPaint);
 
         //上边框
-        canvas.drawLine(width / 10, top, width * 9 / 10, top, linePaint);
+        canvas.drawLine(frameLeft, top, right, top, linePaint);
         //左边框
-        canvas.drawLine(width / 10, top, width / 10, top + eage, linePaint);
+        canvas.drawLine(frameLeft, top, frameLeft, top + eage, linePaint);
         //右边框
-        canvas.drawLine(width * 9 / 10, top, width * 9 / 10, top + eage, linePaint);
+        canvas.drawLine(right, top, right, top + eage, linePaint);
         //底边框
-        canvas.drawLine(width / 10, top + eage, width * 9 / 10, top + eage, linePaint);
+        canvas.drawLine(frameLeft, top + eage, right, top + eage, linePaint);
     }
 
     /**
@@ -126,14 +178,15 @@
     public Bitmap takeScreenShot(Activity activity) {
         // The window's snapshot is cut at this view's place in the window, and the +1/-2 offsets
         // keep the 1px white border out of the crop.
+        computeFrame();
         int[] place = new int[2];
         getLocationInWindow(place);
-        // The crop starts at this view's offset in the window and uses the size cached by the last
-        // draw. A size of zero, before any draw, makes createBitmap throw.
+        // The crop starts at this view's offset in the window and uses the view's current size. A
+        // size of zero, before layout, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.snapShotWithStatusBar(activity), place[0], place[1], width, height);
-        // With width 1000, top 400 and eage 800, this cuts x 101, y 401, 798 by 798 pixels, just
-        // inside the white lines.
-        Bitmap out = Bitmap.createBitmap(bitmap, width / 10 + 1, top + 1, eage - 2, eage - 2);
+        // With frameLeft 100, top 400 and eage 800, this cuts x 101, y 401, 798 by 798 pixels,
+        // just inside the white lines.
+        Bitmap out = Bitmap.createBitmap(bitmap, frameLeft + 1, top + 1, eage - 2, eage - 2);
         return BitmapUtils.comp(out);
     }
 
